Opening the server list before any server has been chosen crashes as soon as the rows are drawn, because the list assumes a current server always exists. In that case the screen should open normally and show the default entry at the top as the current choice.

CountryAdapter reads ServerList.currentServer once, in its constructor, and keeps it in selectedCountry. onBindViewHolder then computes isSelected from this.selectedCountry.id against each row's id. Nothing allows for there being no current server, and the comment above that line says outright that selectedCountry must be non-null. On a first launch, or after the current server is cleared, currentServer is probably null. The first bind then throws a NullPointerException and the whole screen goes down. The constructor has already placed a default ProfileConfig at index 0, and that entry is the natural thing to mark as current when nothing else is.

One option is to fill selectedCountry with that default entry in the constructor so the id comparison always has something to work with. I am not taking it. The default entry is built with default values, so I don't know what its id is, and comparing on it could mark other rows or none. It would also change what the public selectedCountry field holds. Branching at bind time is more direct. With no current server, the row at position 0 is selected. Otherwise the existing id comparison runs unchanged, so every row with a matching id is still marked, as before.

Examples. With selectedCountry null, binding position 0 throws today. Afterwards isSelected is true, so setVisible(true) shows the marker on the default row. Binding position 3 gives false. With selectedCountry.id "us", a row whose id is "us" gives true and any other row gives false, both before and after. The isSelected value also goes into SmartDataClickListener as its canSwitch argument. The default row now behaves there like the current row. That probably means tapping it acts the way tapping the current server always has, which fits, since it is what the screen now shows as current.

The adapter's doc comment and the comment in onBindViewHolder both need rewording to describe the null case. A test should build the adapter while ServerList.currentServer is null, bind positions 0 and 1, and check that only position 0 is marked and nothing throws. It should also check that with a current server set, the marked rows are the ones whose id matches.

@@ -145,7 +145,8 @@
     /**
      * Row adapter over the server list with a default entry at the front; selectedCountry is read
      * once, at construction, so rows are compared against the server that was current at that
-     * moment.
+     * moment. When no server was current then, selectedCountry is null and the default entry at
+     * the front is shown as the selected row.
      */
     public static final class CountryAdapter extends RecyclerView.Adapter {
         public final ProfileConfig selectedCountry;
@@ -191,9 +192,14 @@
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
             StatusBinding item = viewHolder.binding;
             final ProfileConfig country = this.countries.get(position);
-            // selectedCountry must be non-null when rows are bound; each row whose id equals its
-            // id is marked as selected.
-            final boolean isSelected = Intrinsics.areEqual(this.selectedCountry.id, country.id);
+            // With no current server, the default entry at position 0 is marked as selected;
+            // otherwise each row whose id equals selectedCountry's id is.
+            final boolean isSelected;
+            if (this.selectedCountry == null) {
+                isSelected = position == 0;
+            } else {
+                isSelected = Intrinsics.areEqual(this.selectedCountry.id, country.id);
+            }
             item.setState(country);
             item.setVisible(isSelected);
             item.getRoot().setOnClickListener(new SmartDataClickListener(isSelected,
